When the shared touch listener misbehaves, it leaves nothing to diagnose it with. A target that does not fit its mode goes unnoticed until the first touch crashes, far from the code that set it up. A touch arriving while the record screen has no binding crashes without saying what state the screen was in. Dropdown taps judged by a clock that moved backwards, and dialogs closed by an outside touch, pass silently. Please make these situations traceable in the log, with real anomalies standing out from routine events. Touch handling itself must stay exactly as it is.

The listener takes an Int mode and a target typed as Any, so the compiler cannot check that the two belong together. Mode 0 casts the target to AddUpdateRecordActivity, and the fallback branch casts it to SheetDialog. Those casts run inside onTouch, so a bad pairing survives construction and only fails when somebody touches the view. The stack trace then leads through event dispatch and says nothing about the code that built the handler.

Take TouchHandler(3, activity) with an AddUpdateRecordActivity. Today the object is created without complaint, and the first touch throws a ClassCastException about SheetDialog, which is puzzling if the caller merely picked a wrong number. I want a warning at construction that gives the mode, the expected type and the actual type, along with a Throwable so the creating call is on record. I only warn there. Throwing from the constructor would be stricter, but it would move a failure to a moment where there is none today, and this work is about visibility.

In mode 0, activity.binding!! throws when the binding is null, and the exception carries no context. The interesting question is whether the touch came in while the screen was going away. I read the binding into a local, and if it is null I log the action name together with isFinishing and isDestroyed, then let !! throw as it does now. Returning early would hide the crash and change what the caller gets. Reading the property once also means that the value I log about is the value that is dereferenced.

The dropdown branch treats a timeDiff outside 0..300 as a reason to clear m before u() runs. The existing comment already says that this includes a negative value after a clock change, yet a slow tap and a clock jump leave the same absence of evidence. With timeDiff at -5000, the present lines clear m, call u(), set m back to true and store the current time in o. The new lines do the same in the same order, but first warn that the tap is 5000 ms earlier than the recorded time, and then write a fine record with elapsed=-5000 and stale=true. With timeDiff at 120, m is not cleared, there is no warning, and the fine record says stale=false.

A dialog can usually be closed in several ways, so a fine record just before dismiss() tells an outside touch apart from the others. It includes the mode, because every value without a branch of its own ends up there.

For the logger itself I choose java.util.logging over android.util.Log. Unit tests already drive this handler directly with modes 1 and 2, and in a plain JVM test the stubbed Android Log throws unless the build is set up to tolerate it. I still have to check how those tests are configured, but the standard logger is safe either way, and on Android its records reach logcat. I use plain strings rather than the supplier overloads, since those need a newer API level; building one short string per tap or dismissal costs next to nothing.

Levels matter here. Mismatched targets, a missing binding and a backwards clock are warnings, which the default level lets through. Ordinary taps and dismissals are fine records, which stay quiet until somebody lowers the level. The messages hold only class names, the mode, the action, lifecycle flags and elapsed time; nothing typed into the input field and no coordinates belong in a log.

A test should attach a Handler to the logger and pin down three things: a mismatched target gives one warning at construction and a matching one gives none; a recorded time in the future gives a warning while u() is still called; and an outside touch still dismisses the dialog and returns true. The existing assertions on return values should hold without alteration.

@@ -5,6 +5,8 @@
 import app.mysecret.diary.ui.AddUpdateRecordActivity
 import com.google.android.material.textfield.i_2
 import dialogs.SheetDialog
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared View.OnTouchListener.
@@ -18,12 +20,42 @@
     private val target : Any
 ) : View.OnTouchListener {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("TouchHandler")
+    }
+
+    init {
+        // A mismatched target only fails on the first touch, far from the code that passed it,
+        // so it is reported here together with the creating call.
+        val expected = when (mode) {
+            0 -> AddUpdateRecordActivity::class.java
+            1 -> i_2::class.java
+            else -> SheetDialog::class.java
+        }
+        if (!expected.isInstance(target)) {
+            logger.log(
+                Level.WARNING,
+                "mode=$mode expects ${expected.name} but got ${target.javaClass.name}",
+                Throwable("TouchHandler created here")
+            )
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         return when (mode) {
             0 -> {
                 // Keep the scroll container from stealing touches from the focused input field
                 val activity = target as AddUpdateRecordActivity
-                val inputField = activity.binding!!.massage
+                val binding = activity.binding
+                if (binding == null) {
+                    // The !! below still throws; this records the state the touch arrived in.
+                    logger.warning(
+                        "Touch without a binding: " +
+                            "action=${MotionEvent.actionToString(event.action)}, " +
+                            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+                    )
+                }
+                val inputField = binding!!.massage
                 if (inputField.hasFocus()) {
                     // The parent stops intercepting only while the field has focus, so an
                     // unfocused field still lets the container scroll.
@@ -49,7 +81,15 @@
                     // If the elapsed time falls outside 0..300 ms, m is cleared before u() runs.
                     // This includes a negative value after a clock change. m is always true once
                     // this block ends.
-                    if (timeDiff !in 0L..300L) delegate.m = false
+                    val stale = timeDiff !in 0L..300L
+                    if (timeDiff < 0L) {
+                        logger.warning(
+                            "Dropdown tap is ${-timeDiff} ms earlier than the recorded time; " +
+                                "the clock may have changed"
+                        )
+                    }
+                    logger.fine("Dropdown tap: elapsed=$timeDiff ms, stale=$stale")
+                    if (stale) delegate.m = false
                     delegate.u()
                     delegate.m = true
                     delegate.o = System.currentTimeMillis()
@@ -60,6 +100,7 @@
                 // Dismiss the dialog on a touch outside it
                 val dialog = target as SheetDialog
                 if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                    logger.fine("Outside touch dismisses ${dialog.javaClass.simpleName}, mode=$mode")
                     dialog.dismiss()
                     true
                 } else {
